Two test helpers can hang or stall when the game does not respond as expected. toMenuTop presses Up with no bound if the menu focus never reaches the first item. steps waits out the full timeout if the round ends first. Both should fail at once, saying why.

toMenuTop presses Back and then keeps pressing Up while the menu's `selected` field is not 0. The loop has no bound and no deadline. Each `key` call ends with `sync`, and that keeps succeeding while the event thread runs. So if the presses never move the focus, the test spins forever instead of failing. That can happen if Back leaves some screen other than this `menu` showing, so the keys go elsewhere, or if focus handling breaks. steps has a related gap. It waits for `score` to rise by n, but the score only counts while playing. If the bird crashes first (state 2), the score stops and waitFor sits through its whole 30 s window before failing with a bare "timed out".

The existing comment sets a firm limit for toMenuTop. Up from -1 goes to 4 and then down to 0, so the first item is reached within 5 presses from any position: 5 from -1, 4 from 4, 1 from 1. I count presses and fail after the fifth if `selected` is still not 0, reporting the stuck value. A count suits better than a time deadline here, because the limit is exact and fails at once. For steps I keep waitFor, so slow ticks still get the full timeout, and I add a check for game over inside the condition.

In that condition the order of reads matters. I read the state before the score. If the state is already 2, the score read afterwards is final. If that score has reached the target, the round ended just after the last needed step, and that still counts as success. Only an ended round short of the target fails, with a message giving how many of the n steps ran. Callers probably call steps only while playing, because the score only moves then. A test should pin down both outcomes: a short steps call during play still passes, and one that spans a crash fails promptly.

Two examples. With focus at 3, toMenuTop needs 3 presses under both the old and the new lines. With focus stuck at 2 because the keys go to another screen, the old lines loop forever. The new lines fail after 5 presses with "menu focus stuck at 2". For steps(gc, 100) when the bird crashes after 40 steps, the old lines fail after about 30 s with "timed out". The new lines fail on the next poll with "game over after 40 of 100 steps".

@@ -112,10 +112,24 @@
         }
     }
 
-    /** Waits for n more game steps: the score counts them while playing. */
+    /**
+     * Waits for n more game steps: the score counts them while playing. Fails at once if the
+     * round ends (state 2) before they are done, as the score then stops.
+     */
     static void steps(GameCanvas gc, int n) {
         long score = (Long) get(gc, "score");
-        waitFor(() -> (Long) get(gc, "score") >= score + n);
+        waitFor(() -> {
+            // The state is read first, so at game over the score read after it is final.
+            boolean over = integer(gc, "state") == 2;
+            long now = (Long) get(gc, "score");
+            if (now >= score + n) {
+                return true;
+            }
+            if (over) {
+                fail("game over after " + (now - score) + " of " + n + " steps");
+            }
+            return false;
+        });
     }
 
     static Object get(Object owner, String name) {
@@ -141,8 +155,12 @@
     /** Back (F2) to the menu list, then Up until the first item is highlighted. */
     static void toMenuTop(MenuCanvas menu) {
         key(-7);
-        // Up from -1 goes to 4 and then down to 0, so this loop ends from any focus position.
-        while (integer(menu, "selected") != 0) {
+        // Up from -1 goes to 4 and then down to 0, so from any focus position the first item is
+        // reached within 5 presses; more than that means Up no longer moves the focus.
+        for (int presses = 0; integer(menu, "selected") != 0; presses++) {
+            if (presses == 5) {
+                fail("menu focus stuck at " + integer(menu, "selected"));
+            }
             key(-1);
         }
     }
